A reply can carry several offers, but the class only gives safe access to the first one. Callers that want a later offer have to index the public list themselves. The deprecated serializer always drops every offer after the first, so a cached reply with several offers comes back with only one. I want a safe way to reach any offer by position. I also want the serializer to be able to keep all offers when asked, while its current output stays the default.

Right now getOffer checks that offers is non-null and non-empty, then returns offers.get(0). There is no equivalent for any other position. At least one caller reads availableResponse.offers.get(0) directly, which throws on an empty list and returns null-free results only by luck. The static toJson builds its offers_available array from Offer.toJson(offersAvailableResponse.getOffer()) alone, and its comment says so. A response with offers [A, B] therefore serializes to an array holding only A. If that JSON is fed back through fromJson, the rebuilt response has a single offer. Its javadoc calls the argument the cached response, so that is probably where the loss shows.

The first piece is an indexed getOffer(int index). It returns null when the list is null or the index is outside zero to size minus one, so it behaves like the existing getOffer. The no-argument getOffer then becomes getOffer(0), which returns exactly what it returns today for null, empty and non-empty lists. I prefer this to exposing a copy of the list or a count method, because the public offers field already exists. What is missing is only the bounds-safe lookup.

For serialization I considered simply making toJson write every offer. That would change the output of an existing public method that saved data may already rely on. So the one-argument toJson keeps its behaviour and delegates to a new two-argument overload with includeAllOffers set to false. When the flag is true and the list has at least one element, the overload loops over every position and writes Offer.toJson(getOffer(i)) for each. Otherwise it takes the old path and writes Offer.toJson of the first offer, or of null for an empty list, just as today. An empty or null list with the flag set therefore still yields a one-element array built from the null offer, so the output shape does not depend on the flag in that case. The overload stays @Deprecated like its sibling, because it still hands the requirement and preload lists to put as they are.

With offers [A, B], toJson(response) still gives offers_available [A], and toJson(response, true) gives [A, B]. getOffer(1) returns B, while getOffer(2) and getOffer(-1) return null. With the no-argument constructor, offers is null, so getOffer() and getOffer(0) both return null. Both toJson variants write the same single entry.

A test should check four things. The two-element case should round-trip through toJson(response, true) and fromJson with both offers in order. The one-argument toJson should still emit one element. The indexed getter should return null at both bounds. getOffer() should still equal getOffer(0) for null, empty and populated lists. No caller has to change.

@@ -138,8 +138,16 @@
      * Any offers after the first are ignored here, and null is returned for a null or empty list.
      */
     public final Offer getOffer() {
-        if ( offers != null && offers.size() > 0 ) {
-            return offers.get(0);
+        return getOffer(0);
+    }
+
+    /**
+     * Returns the offer at the given position, or null when the list is null or the position is
+     * outside it, so callers need not index offers directly. getOffer() is getOffer(0).
+     */
+    public final Offer getOffer(int index) {
+        if ( offers != null && index >= 0 && index < offers.size() ) {
+            return offers.get(index);
         }
         return null;
     }
@@ -154,14 +162,33 @@
      */
     @Deprecated
     public static JSONObject toJson(OffersAvailableResponse offersAvailableResponse) throws JSONException {
+        return toJson(offersAvailableResponse, false);
+    }
+
+    /**
+     * Serializes the given response to JSON.
+     *
+     * @param offersAvailableResponse the cached {@link OffersAvailableResponse}
+     * @param includeAllOffers whether every offer is written to offers_available instead of only the first
+     * @return JSONObject
+     * @throws JSONException
+     */
+    @Deprecated
+    public static JSONObject toJson(OffersAvailableResponse offersAvailableResponse, boolean includeAllOffers) throws JSONException {
 
         JSONObject offersAvailableJson = new JSONObject();
         JSONArray offersJsonArray = new JSONArray();
-        // Only the first offer is serialized, so a reply with several offers comes back with a
-        // one-element offers_available array.
-        JSONObject offerJson = Offer.toJson(offersAvailableResponse.getOffer());
-
-        offersJsonArray.put(offerJson);
+        if (includeAllOffers && offersAvailableResponse.offers != null && offersAvailableResponse.offers.size() > 0) {
+            for (int i = 0; i < offersAvailableResponse.offers.size(); i++) {
+                offersJsonArray.put(Offer.toJson(offersAvailableResponse.getOffer(i)));
+            }
+        } else {
+            // Only the first offer is serialized, so a reply with several offers comes back with a
+            // one-element offers_available array.
+            JSONObject offerJson = Offer.toJson(offersAvailableResponse.getOffer());
+
+            offersJsonArray.put(offerJson);
+        }
 
         offersAvailableJson.put(FIELD_OFFERS_AVAILABLE, offersJsonArray);
         // The lists and uiComponents are passed to put as they are, with no per-element toJson
